Gravity on particles is hard-wired: only the goal burst falls, always at the same rate, and every other effect drifts in a straight line. There is no way to give another effect a pull, make one float upwards, or tune the fall without touching the tick logic. The strength should be set per particle type, with today's values as the default so nothing changes on screen. It should also be adjustable at runtime on a given particle handler, so one renderer can tweak an effect without changing it for every other user of the class.

Right now tickParticle switches on super.type[p] and has one case, TYPE_GOAL, which adds ((25 * cFixedPoint.FIXED_1) * dT) / 1000 to yDelta[p] before handing over to the base tick. The 25 is a literal inside the case, and every other type falls through the switch untouched. Each type's size, life, frequency, count and launch range already come from a row in a table, so gravity is the one per-type property that sits in code rather than data.

I want gravity to follow the same pattern. I'll add a public TYPE_GRAVITY table that has one entry per TYPE_* row, in the same row order as TYPE_INFO and TYPE_MOVEMENT. GOAL gets 25 and the other five types get 0, which reproduces today's behaviour exactly. The unit stays what the existing comment describes: whole units added to the y velocity per 1000 of dT, scaled to fixed point by FIXED_1. A positive value pulls down and a negative value makes particles rise. The javadoc on TYPE_END says TYPE_* values index the rows of "TYPE_INFO, TYPE_MOVEMENT and USED_TYPES, so all three tables keep this row order". That becomes incomplete, so I'll change it to name four tables.

One option is to let tickParticle read the static table directly. That is the smallest change, but then "adjusting" an effect means writing into a public static array, which would change it for every cMonkeyParticle at once. Instead, the constructor copies TYPE_GRAVITY into a private final instance array with System.arraycopy. tickParticle reads from that copy. Two small public methods give access to it: getGravity(type) returns a type's current pull and setGravity(type, gravityUnits) changes it for this handler only. The static table stays the documented default, and cBaseRenderer, which builds its own handler with new cMonkeyParticle(PARTICLE_LIMIT), keeps working with no change and gets the old values.

The switch becomes a lookup. It reads gravity[super.type[p]] and adds ((g * cFixedPoint.FIXED_1) * dT) / 1000 only when g is non-zero, so types with no gravity skip the arithmetic as they do now. The order still holds: gravity is added before super.tickParticle runs. The arithmetic is the same expression with the literal replaced, so GOAL particles get exactly the same integer results as before, including the same truncation of the division.

Indexing by type is a new way to fail only in theory. A type outside 0 to 5 would now overrun the gravity array, where the switch ignored it. But spawnParticle already indexes TYPE_MOVEMENT by super.type[p], and drawParticle indexes TYPE_INFO and USED_TYPES the same way. Such a type would already have failed at spawn, so this adds no new restriction. setGravity likewise relies on the array bounds check for a bad type, which matches how createSpawn(x, y, type) treats its type argument.

Two examples. First, a GOAL particle ticked with dT 40. Today it gains (25 * FIXED_1 * 40) / 1000, which is 1.0 in fixed point. With the change its gravity entry is 25 by default, so it gains the same 1.0. Second, an ENTRY particle on a handler where setGravity(TYPE_ENTRY, -10) has been called, ticked with dT 100. Today its yDelta is untouched, because ENTRY has no case, and it stays still, since its TYPE_MOVEMENT row is all zeros. With the change it gains (-10 * FIXED_1 * 100) / 1000, which is -1.0 in fixed point, so it drifts upwards.

A test should pin down four things. A fresh handler reports getGravity equal to TYPE_GRAVITY for every type. GOAL's per-tick change in yDelta is identical to the old formula for a few dT values. A type with zero gravity keeps its yDelta unchanged through tickParticle's own step. Finally, calling setGravity on one handler changes neither TYPE_GRAVITY nor a second handler's values.

No caller has to change. The TYPE_INFO reads in cGameRenderer are unaffected, TYPE_MOVEMENT keeps its shape, and the only additions to the public surface are the new table and the two accessors.

@@ -19,8 +19,8 @@
 
     public static final int TYPE_GOAL                   = 0;
     /**
-     * The TYPE_* values index the rows of TYPE_INFO, TYPE_MOVEMENT and USED_TYPES, so all three
-     * tables keep this row order.
+     * The TYPE_* values index the rows of TYPE_INFO, TYPE_MOVEMENT, TYPE_GRAVITY and USED_TYPES,
+     * so all four tables keep this row order.
      */
     public static final int TYPE_END                    = 1;
     public static final int TYPE_COLLECT                = 2;
@@ -76,6 +76,19 @@
 		{-150,    150,   -50,      50},     // SKID
 		{ 0,       0,     0,      0},     // ENTRY
 		{-75,     75,    -75,      75},     // TELEPORT
+    };
+
+    // Default downward pull for each particle type, in whole units added to the y velocity per
+    // 1000 of dT. Negative values make particles rise, zero leaves them on their launch path.
+
+    public static final int[] TYPE_GRAVITY =
+    {
+    	25,	// GOAL
+    	0,	// END
+    	0,	// COLLECT
+    	0,	// SKID
+    	0,	// ENTRY
+    	0,	// TELEPORT
     };
 
     // Defines how particles animate
@@ -128,6 +141,10 @@
     // Image frames used to draw the particles
     
     private crlImagePacked	particleImage;
+
+    // This handler's gravity per type, copied from TYPE_GRAVITY and changed by setGravity
+
+    private final int[]	gravity;
     
     //-----------------------------------------------------------------
     // PUBLIC METHODS
@@ -143,6 +160,9 @@
     public cMonkeyParticle(final int mCount)
     {
         super(mCount);
+
+        gravity = new int[TYPE_GRAVITY.length];
+        System.arraycopy(TYPE_GRAVITY, 0, gravity, 0, TYPE_GRAVITY.length);
     } // end cMonkeyParticle()
 
     //-----------------------------------------------------------------
@@ -189,18 +209,14 @@
     protected void tickParticle(final int  p,
                                 final int  dT)
     {
-        switch(super.type[p])
+        // Each type's gravity g adds g * 4096 * dT / 1000, so GOAL's default of 25 adds 25.0 per
+        // 1000 of dT and a dT of 40 adds 1.0. It is added before the base tick runs.
+        final int g = gravity[super.type[p]];
+        if ( g != 0 )
         {
-        	// Only GOAL particles get gravity. 25 * 4096 * dT / 1000 adds 25.0 per 1000 of dT, so
-        	// a dT of 40 adds 1.0. It is added before the base tick runs.
-        	case TYPE_GOAL:
-        	{
-        		// Pull the particle down with gravity
-        		yDelta[p] += ((25 * cFixedPoint.FIXED_1) * dT) / 1000;
-        	}
-            break;
-
-        } // end switch
+        	// Pull the particle down with gravity
+        	yDelta[p] += ((g * cFixedPoint.FIXED_1) * dT) / 1000;
+        }
 
         // Ask the base class to do its bit
         super.tickParticle(p, dT);
@@ -281,4 +297,23 @@
     	this.particleImage = particleImage;
     }
 
+    /**
+     *  @param   type   The type of particle, 0 to 5
+     *  @return  This handler's gravity for the type, in whole units per 1000 of dT
+     */
+    public int getGravity(final int type)
+    {
+    	return gravity[type];
+    }
+
+    /**
+     *  Sets this handler's gravity for one type; other handlers and TYPE_GRAVITY keep theirs.
+     *  @param   type          The type of particle, 0 to 5
+     *  @param   gravityUnits  Whole units per 1000 of dT, negative to make particles rise
+     */
+    public void setGravity(final int type, final int gravityUnits)
+    {
+    	gravity[type] = gravityUnits;
+    }
+
 } // end cMonkeyParticle class
